When the header root contains a view under one of the five required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and does not say which id was at fault. In a large layout such as the main activity root, that makes a wrong widget type hard to trace.

The failure should stay a ClassCastException, raised at the same point in the check order as today. Its message should name the resource id, the class the binding expects and the class actually found. A wrong type should be as easy to diagnose as a missing view already is.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialTextView, MaterialButton, MaterialCardView or ShapeableImageView. The method is generic over T extends View, so the type check happens as a cast at that assignment. If no view has the id, the result is null, the labelled block breaks, and the code after it builds a clear NullPointerException naming the resource. If a view exists but has another class, the cast fails first. Neither the null check nor the resource-name lookup ever runs.

The comment above the first lookup already admits this. It says a view of another class under the id throws ClassCastException on the assignment. So the weakness is known, but nothing handles it. The runtime message for a failed cast names the source and target classes and nothing else. In the program, ChallengesHeader passes activityMainBinding.getRoot() to bind, so the header lives inside the main activity layout. A layout variant that declares, say, ivHeaderBack as a plain ImageView would stop the app with no hint of which of the five ids is wrong.

I want to keep what callers can rely on. The exception type stays ClassCastException, so anything that catches it behaves as before. The order stays too. Each id is still looked up, null-checked and type-checked before the next id is touched. A wrong type on titleText therefore still wins over a missing ivHeaderBack, exactly as the early cast does now. Only the message gets better. It will name the resource id, the view's actual class and the expected class.

One option is to leave the assignments as they are and wrap the whole block in a try/catch for ClassCastException. That is worse, because the catch would no longer know which assignment failed unless it reads id. It would also swallow any ClassCastException from inside the constructor call. A cleaner way is to look each view up as a plain View, keep the existing null check and break, and then pass the view to a small private static helper. The helper takes the root, the view, the expected Class and the id. It checks type.isInstance(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same way the missing-view path does, and throws the ClassCastException with the full message. Otherwise it returns type.cast(view). This uses only the standard library and what the file already calls. The five lookups become uniform, and the final constructor call still receives correctly typed, non-null locals.

Take an example where the layout has ivHeaderBack as an ImageView and every other id is correct. Today titleText resolves. The assignment to the MaterialButton local then throws ClassCastException, whose message probably reads along the lines of "android.widget.ImageView cannot be cast to com.google.android.material.button.MaterialButton", with no id in it. With the helper, titleText resolves and the ivHeaderBack view is found and is non-null. The isInstance check then fails and the message becomes "Required view with ID: " followed by the resource name (probably in the package:id/ivHeaderBack form), then " is a android.widget.ImageView, not a com.google.android.material.button.MaterialButton". If ivHeaderBack is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the name.

One edge case is that getResourceName can itself throw Resources.NotFoundException when the id is not a resource. That caveat already applies to the missing-view path. The helper inherits it unchanged, and I note it in its comment rather than paper over it. Subclasses still pass: a custom subclass of MaterialCardView under fabHeaderNotifications satisfies isInstance, just as it satisfies the cast today.

The comment on the first lookup has to change, since it would otherwise still promise a bare ClassCastException on the assignment. The javadoc of bind should also say that a view of the wrong class is reported in the same fixed order with a message naming its id. No public field, constructor signature or getRoot behaviour changes, so every use of binding.titleText, ivHeaderBack and the rest still compiles and gets the same objects.

A test should inflate a root whose ivHeaderBack is a plain ImageView. It should assert that bind throws ClassCastException and that the message contains "ivHeaderBack" and both class names. A second case should put the wrong type on titleText and remove ivHeaderBack, and assert that the type error for titleText is the one thrown. A third should confirm that a fully correct root still yields a binding whose fields are the found views.

@@ -66,7 +66,8 @@
   /**
    * Checks the views in a fixed order, and the first missing one decides the error; for example,
    * if titleText is found but ivHeaderBack is not, the message names ivHeaderBack and the later
-   * ids are never checked.
+   * ids are never checked. A view of the wrong class is reported at the same point in that order,
+   * as a ClassCastException whose message names its id.
    */
   @NonNull
   public static ChallengesHeaderBinding bind(@NonNull View rootView) {
@@ -77,35 +78,45 @@
     missingId: {
       id = R.id.titleText;
       // Searches the children of rootView and returns null when no view has the id; a view of
-      // another class under this id throws ClassCastException on the assignment.
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // another class under this id is rejected by requireType with a message naming the id.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      MaterialTextView titleText =
+          requireType(rootView, titleTextView, MaterialTextView.class, id);
 
       id = R.id.ivHeaderBack;
-      MaterialButton ivHeaderBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderBack == null) {
+      View ivHeaderBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeaderBackView == null) {
         break missingId;
       }
+      MaterialButton ivHeaderBack =
+          requireType(rootView, ivHeaderBackView, MaterialButton.class, id);
 
       id = R.id.fabHeaderFenvaRix;
-      MaterialCardView fabHeaderFenvaRix = ViewBindings.findChildViewById(rootView, id);
-      if (fabHeaderFenvaRix == null) {
+      View fabHeaderFenvaRixView = ViewBindings.findChildViewById(rootView, id);
+      if (fabHeaderFenvaRixView == null) {
         break missingId;
       }
+      MaterialCardView fabHeaderFenvaRix =
+          requireType(rootView, fabHeaderFenvaRixView, MaterialCardView.class, id);
 
       id = R.id.fabHeaderNotifications;
-      MaterialCardView fabHeaderNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (fabHeaderNotifications == null) {
+      View fabHeaderNotificationsView = ViewBindings.findChildViewById(rootView, id);
+      if (fabHeaderNotificationsView == null) {
         break missingId;
       }
+      MaterialCardView fabHeaderNotifications =
+          requireType(rootView, fabHeaderNotificationsView, MaterialCardView.class, id);
 
       id = R.id.ivHeaderFenvaRixIcon;
-      ShapeableImageView ivHeaderFenvaRixIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderFenvaRixIcon == null) {
+      View ivHeaderFenvaRixIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeaderFenvaRixIconView == null) {
         break missingId;
       }
+      ShapeableImageView ivHeaderFenvaRixIcon =
+          requireType(rootView, ivHeaderFenvaRixIconView, ShapeableImageView.class, id);
 
       return new ChallengesHeaderBinding(rootView, titleText, ivHeaderBack, fabHeaderFenvaRix,
           fabHeaderNotifications, ivHeaderFenvaRixIcon);
@@ -117,4 +128,20 @@
     // is non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the binding declares for id. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected; resolving the id
+   * throws Resources.NotFoundException if it is not a resource, as in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
